The freight receipt report filter lets a form react to each edit, but it never says whether what has been entered is enough to run the report. A start date after the end date, a missing date or a missing currency index all pass silently, and the trouble only shows once the query runs. A bound form should be able to read, and be notified of, whether the period is inverted, which required fields are still empty, and whether the report can run. Setters must keep accepting everything they accept today; listeners may simply receive extra notifications.

The filter is a plain holder of values today. Each setter for the dates and the index remembers the previous value, stores the new one and fires one event under its own property name. The comment on the dates admits that nothing checks that dataInicial falls on or before dataFinal, and that either may be null. A form bound to the bean therefore learns that something changed, but never whether the whole is now usable.

The gap matters because of what the query does with the filter. It puts both dates into its parameters without any condition, and it calls getIdIndiceEconomico on whatever getIndiceEconomico returns. With no index chosen, that is a NullPointerException. With a missing or inverted period, the query most probably finds nothing, which a user cannot tell apart from a period that truly has no receipts.

The company code and the three code fields are different. The query only uses the company code when it is not null, and it only parses a code field when it holds something other than blanks. They are optional, so they have no place in a list of what is missing. I also do not want to judge the syntax of the code ranges here: the query hands them to a parser of its own, and a second reading of the same text would sooner or later disagree with it.

The obvious alternative is to have the setters throw on a bad period. That does not suit a form. A user who moves from March to May usually changes the start first, so the period is inverted for a moment on the way to a valid one. Rejecting the value at that point would make the order of typing matter, and it would break callers that rightly pass anything now. The state has to be allowed and described, not refused.

Another alternative is to let each form work it out from the single events. Every form would then repeat the same comparison and the same knowledge of which fields are required. The bean already has both dates, the index and the event machinery, so it is the natural owner of the answer. I settle on three read-only properties derived from the stored values: periodoInvertido, camposPendentes and pronto. They need no new stored fields, so they can never drift away from the dates and the index.

I keep the two kinds of problem apart. periodoInvertido is true only when both dates are present and the start is strictly after the end, so a one-day period is in order. A missing date is not an inversion; it shows up in camposPendentes, which lists property names in a fixed order: dataInicial, dataFinal, indiceEconomico. Using the property names rather than messages leaves the wording to the form and lets it mark the right control. pronto is true when the list is empty and the period is not inverted.

For the events, each of the three setters has to note the derived state before it stores its value and fire the derived properties after its own event. PropertyChangeSupport drops an event whose old and new values are equal and not null. The two flags are never null, and neither is the list, which compares by content, so I can fire all three every time and only the real changes go out. Picking the same date again still triggers nothing, so the remark in setDataInicial about equal dates stays true.

Take a filter with the index chosen, dataInicial at 2024-03-31 and no dataFinal, and then call setDataFinal with 2024-03-01. The present lines fire one dataFinal event and that is all. The new lines fire dataFinal, then periodoInvertido from false to true, then camposPendentes from a list holding dataFinal to an empty list. pronto is false before and after, so it stays quiet. If the user then corrects the end to 2024-04-30, the events are dataFinal, periodoInvertido from true to false, and pronto from false to true.

As a second case, both dates are set to 2024-03-01 and the index is null. Under the present lines nothing distinguishes this filter from a good one, and running the query with it fails on the null index. Under the new lines camposPendentes holds only indiceEconomico, periodoInvertido is false because equal dates are in order, and pronto is false. Choosing an index then empties the list and turns pronto to true, with an event for each.

Listeners may themselves change the filter, for instance one that pushes dataFinal forward when dataInicial passes it. The inner setter call then announces its own changes first. To cope with that, the outer call reads each derived value at the moment it fires it, not once in advance, so what it announces matches the bean at that point. Such a listener may see a repeated or skipped intermediate step, but it is not handed a value computed before the inner change.

What existing code can notice is limited but real. A listener registered for all properties now receives events under three names it does not know. One that switches on the property name ignores them; one that treats any event as a sign to refresh does so a little more often. The order is also deliberate: the event for the edited property still comes first, and the derived ones follow it. The query itself keeps reading the same getters and gets the same values.

Serialization deserves a check. The class is Serializable and its body opens directly with the dates, without a declared serialVersionUID. No stored field is added, but the default identifier also depends on the public methods, so a filter serialized by the old class would not load into the new one. A report filter is probably short-lived and sent between parts that are deployed together, but it still has to be checked that nobody saves one.

The tests should pin down the boundaries more than the plumbing. An empty filter lists all three names in order and is not ready. Equal dates are in order, and a start one day after the end is inverted. Clearing a date on an inverted period ends the inversion and puts that date among the pending ones. With a recording listener, I would assert the exact sequence of the dataFinal example above, and that setting an equal date again records nothing. I also want a check that the setters still store an inverted period exactly as given.

@@ -1,7 +1,8 @@
 /*
  * A serializable filter bean for the freight receipt report whose every setter fires a bound
  * property change event after storing the new value, so a form bound to it can react to edits. It
- * only holds values, and nothing here validates the period or the code fields.
+ * rejects no value, but tells through read-only bound properties whether the period and the
+ * currency index are enough to run the report. Nothing here validates the code fields.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -9,16 +10,25 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.joda.time.LocalDate;
 
 /**
  * Filter of the freight receipt report: period, the currency index of the amounts, ranges of
  * consignees, owners (carriers) and senders, and the logged company.
+ * <p>
+ * The report needs both dates, in order, and the index; everything else is optional. The derived
+ * properties periodoInvertido, camposPendentes and pronto describe how far the filter is from
+ * that, and fire their own events whenever a date or the index changes them.
  */
 public class ReciboFreteReport implements Serializable {
 
 	/**
-	 * Nothing checks that dataInicial falls on or before dataFinal, and either one may be null.
+	 * The setters accept a dataInicial after dataFinal, and either one may be null, so that a form
+	 * can pass through such states while it is edited. isPeriodoInvertido and getCamposPendentes
+	 * report them.
 	 */
 	private LocalDate dataInicial;
 	private LocalDate dataFinal;
@@ -52,10 +62,13 @@
 
 	public void setDataInicial(LocalDate dataInicial) {
 		LocalDate oldValue = this.dataInicial;
+		boolean oldInvertido = isPeriodoInvertido();
+		List<String> oldPendentes = getCamposPendentes();
 		this.dataInicial = dataInicial;
 		// No event goes out when the old and new dates are equal and not null, so picking the same
 		// date again triggers nothing.
 		changeSupport.firePropertyChange("dataInicial", oldValue, dataInicial);
+		fireSituacao(oldInvertido, oldPendentes);
 	}
 
 	public LocalDate getDataFinal() {
@@ -64,8 +77,11 @@
 
 	public void setDataFinal(LocalDate dataFinal) {
 		LocalDate oldValue = this.dataFinal;
+		boolean oldInvertido = isPeriodoInvertido();
+		List<String> oldPendentes = getCamposPendentes();
 		this.dataFinal = dataFinal;
 		changeSupport.firePropertyChange("dataFinal", oldValue, dataFinal);
+		fireSituacao(oldInvertido, oldPendentes);
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -74,8 +90,11 @@
 
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		IndiceEconomico oldValue = this.indiceEconomico;
+		boolean oldInvertido = isPeriodoInvertido();
+		List<String> oldPendentes = getCamposPendentes();
 		this.indiceEconomico = indiceEconomico;
 		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		fireSituacao(oldInvertido, oldPendentes);
 	}
 
 	public String getCdsDestinatarios() {
@@ -119,4 +138,50 @@
 		// to the company code.
 		changeSupport.firePropertyChange("cdEmpresaLogada", oldValue, cdEmpresaLogada);
 	}
+
+	/**
+	 * True only when both dates are present and dataInicial falls after dataFinal. A period of a
+	 * single day is in order, and a missing date is reported by getCamposPendentes instead.
+	 */
+	public boolean isPeriodoInvertido() {
+		return dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal);
+	}
+
+	/**
+	 * Names of the properties that still need a value before the report can run, always in the
+	 * order dataInicial, dataFinal, indiceEconomico. Empty when none is missing. The code fields
+	 * and the company are optional and never appear here.
+	 */
+	public List<String> getCamposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (dataInicial == null) {
+			pendentes.add("dataInicial");
+		}
+		if (dataFinal == null) {
+			pendentes.add("dataFinal");
+		}
+		if (indiceEconomico == null) {
+			pendentes.add("indiceEconomico");
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Whether the report can run with this filter: no required field is missing and the period is
+	 * in order.
+	 */
+	public boolean isPronto() {
+		return getCamposPendentes().isEmpty() && !isPeriodoInvertido();
+	}
+
+	/**
+	 * Announces the derived properties after a setter has stored its value. Each one is read when
+	 * it is fired, because a listener may have changed the filter again in the meantime.
+	 */
+	private void fireSituacao(boolean oldInvertido, List<String> oldPendentes) {
+		boolean oldPronto = oldPendentes.isEmpty() && !oldInvertido;
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
+		changeSupport.firePropertyChange("camposPendentes", oldPendentes, getCamposPendentes());
+		changeSupport.firePropertyChange("pronto", oldPronto, isPronto());
+	}
 }
